The boost, junk-cleanup and newly-installed-app notices stay in the status bar after their job is done. Once the user has boosted or cleaned from inside the app, the old notice still offers the same action with a stale count or size. A notice about a newly installed app also remains after that app has been uninstalled, and tapping it starts a scan of a package that no longer exists. The rest of the app needs a way to withdraw each of these three notices when it becomes pointless, and for new-app notices, only the one for the affected package.

Today every sender in this helper can post but never retract. The boost sender posts under id 16, the junk sender under id 8192, and the new-app sender under `packageName.hashCode()`. Each is built with `setAutoCancel(true)`, so the only ways a notice leaves the bar are a tap or a swipe by the user. Nothing in the app can clear a notice whose work has already been done another way.

This matters most for these three kinds because their actions can be completed inside the app. A boost run from the main screen makes the boost notice's count of cleanable entries outdated. A junk cleanup makes the size shown in the junk title, formatted through `FileSizeUtils.formatFileSize`, wrong. For example, `sendJunkCleanNotification(1048576)` posts a title showing about one megabyte under id 8192. After the user cleans from the app, that title still shows the same size. The new-app case is the sharpest. `ScanManager` posts it from a package-added event, so a call like `sendInstalledAppSecurityCheckNotification("com.fake.spy.tracker")` leaves a notice under that name's hash code. If the package is removed, the notice still carries `package_name` for `SecurityScanActivity`, and a tap opens a scan for a package that is gone.

I want one public cancel method per kind: boost, junk, and new-app by package name. The notify call and the cancel call must never disagree on an id, so the bare literals 16 and 8192 should become named constants used by both. The new-app id should come from a small private helper that both paths call. The values do not change: 16, 8192 and the hash code stay the ids, so notices already in the bar and every existing caller behave exactly as before. The other kinds keep their literal ids, because I do not touch them.

I considered one generic cancel that takes a raw id. The code points against it. The ids are private knowledge of this helper, and the new-app id is derived from a package name. A caller holding a raw int would have to copy that hashing rule. Named methods per kind keep the rule in one place.

I am also not adding cancel methods for Wi-Fi, battery, temperature or update notices. Each of those is replaced on its next post. The temperature one is also throttled through `high_temperature_time`, and a cancel should not touch that stored time. No in-app completion makes those notices wrong in the way described above, so adding cancels for them would widen the change without a need.

On threading, the three senders build and post inside `TaskScheduler.run`. If a cancel ran directly on the caller's thread, it could run before a post that is still queued, and that post would then appear after the cancel. I route each cancel through `TaskScheduler.run` as well, so it is handled the same way as the posts. Whether the scheduler runs tasks strictly in submission order still has to be checked. If it does, a cancel issued after a send reliably wins. If it does not, the result is no worse than calling cancel directly. `NotificationManager.cancel` on an id with nothing shown is harmless, so calling a cancel when no notice exists is fine.

For the new-app cancel, an empty or null name has no meaningful id, and a null one would fail on `hashCode()`. I return early when `StringUtils.isEmpty(packageName)` is true, since the file already relies on that check for app names. There is also a hash-collision edge that the existing comment already notes: two names with equal hashes share one id. A cancel for one of them would then clear the other's notice too. That follows from the existing scheme, and changing the id scheme would alter the ids of notices already shown, so I leave it and only keep the derivation in one place.

Existing comments stay true. The comment above the junk notify still says 8192 is used only by this notice, and the constant keeps that value. The comment above the new-app notify still describes the hash-code id. The class javadoc lists the ids per kind. I extend it with one sentence saying that the boost, junk and new-app notices can now also be withdrawn from code.

Callers see no difference unless they opt in. `AlarmReceiver`, `ScanManager`, `NetworkChangeReceiver` and the others keep calling the same senders with the same arguments and get the same posts. The natural new callers are the package-removed path, which would cancel for the removed package name, and the boost and junk result screens, which would cancel after a successful run. Wiring those calls belongs in those classes, not here.

A test should pin down several things. A post and a cancel for the same package name use the same id. Cancelling one package leaves a notice for a different package in place. An empty or null name causes no call to the manager and no exception. The boost and junk cancels target exactly 16 and 8192, the same ids their senders post under.

@@ -44,8 +44,16 @@
  * battery, 32 for one-tap saving, 8192 for junk, 64 for temperature and 256 for update. Posting
  * the same kind again therefore replaces the earlier notice of that kind and leaves the others in
  * place. New-app notices are the exception and use the package name's hash code as id.
+ * Boost, junk and new-app notices can also be withdrawn from code through their cancel methods,
+ * for example once the user has done the same job inside the app.
  */
 public class NotificationHelper {
+    /**
+     * Ids shared by the senders and the cancel methods, so both always address the same notice.
+     */
+    private static final int NOTIFY_ID_BOOST = 16;
+    private static final int NOTIFY_ID_JUNK_CLEAN = 8192;
+
     /**
      * Context taken from ApplicationEx.getInstance() and used to create intents, PendingIntents
      * and builders.
@@ -134,7 +142,7 @@
                 AnalyticsUtils.onStartSession(ApplicationEx.getInstance());
                 AnalyticsUtils.logEvent("通知栏显示-加速");
                 AnalyticsUtils.onEndSession(ApplicationEx.getInstance());
-                notificationManager.notify(16, builder.build());
+                notificationManager.notify(NOTIFY_ID_BOOST, builder.build());
             }
         });
     }
@@ -363,7 +371,7 @@
                 // Using the package name's hash code as id lets notices for different packages
                 // stack, while a repeat for the same package replaces its earlier notice. Two
                 // names with equal hashes would share one id.
-                notificationManager.notify(packageName.hashCode(), builder.build());
+                notificationManager.notify(appSecurityNotifyId(packageName), builder.build());
             }
         });
     }
@@ -403,7 +411,7 @@
                 AnalyticsUtils.onEndSession(ApplicationEx.getInstance());
                 // Id 8192 is used only by this junk notice, so a newer junk size replaces the
                 // shown one.
-                notificationManager.notify(8192, builder.build());
+                notificationManager.notify(NOTIFY_ID_JUNK_CLEAN, builder.build());
             }
         });
     }
@@ -507,4 +515,53 @@
             }
         });
     }
+
+    /**
+     * Id of the new-app notice for a package, used when posting and when cancelling it.
+     */
+    private static int appSecurityNotifyId(String packageName) {
+        return packageName.hashCode();
+    }
+
+    /**
+     * Removes the boost notice if it is still shown, for example after a boost run inside the
+     * app. Runs through TaskScheduler, the same way the sender posts it.
+     */
+    public void cancelBoostNotification() {
+        TaskScheduler.run(new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.cancel(NOTIFY_ID_BOOST);
+            }
+        });
+    }
+
+    /**
+     * Removes the junk notice if it is still shown, for example after a cleanup inside the app,
+     * so its old size is not offered again.
+     */
+    public void cancelJunkCleanNotification() {
+        TaskScheduler.run(new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.cancel(NOTIFY_ID_JUNK_CLEAN);
+            }
+        });
+    }
+
+    /**
+     * Removes the new-app notice for one package, for example once that package is uninstalled.
+     * Notices for other packages stay. An empty name is ignored.
+     */
+    public void cancelInstalledAppSecurityCheckNotification(final String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        TaskScheduler.run(new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.cancel(appSecurityNotifyId(packageName));
+            }
+        });
+    }
 }
